Muting a single player with /muteperm appends them to the permanent mute list and is supposed to store the muter and the reason at the same position in their own lists. When the muter or reason list is shorter than the mute list, the new muter and reason are appended at the end of the short list rather than at the player's position. Those lists then stop lining up with the mute list, so later lookups by position can find another player's muter or reason, or nothing at all. A new mute should always store its muter and reason at the player's own position.

The single-player branch of onCommand first appends the target's UUID to plugin.mutePlayers. It then asks for indexOf of that same UUID. The branch is only reached when the UUID was not already in mutePlayers or muteTimePlayers, so indexOf returns the position just appended, which is the old size of mutePlayers. After that, the muter and the reason are written into plugin.mutePlayersMuters and plugin.mutePlayersReasons. Each of those two writes checks whether the list's size is at most index. If so it calls add, and otherwise it calls set at index.

The set half is correct. If a list is longer than index, the value goes exactly to index, and whatever stale entry was there is replaced. The add half is correct only when the size equals index. When the size is smaller than index, add puts the value at position size, not at index. The check is written as "size <= index", so the author clearly expected the list might not match the mute list. Only the case where the two sizes are equal is handled correctly.

The comment over the player branch only describes the lucky case: two mutes already stored, index 2, muter list of size 2, an add that happens to land on 2. It says nothing about a muter list that has fallen behind. I can't prove from this command alone how a list falls behind. It probably happens when another command removes entries from the mute list and the side lists in different ways, or when saved data is loaded with lists of unequal length. Either way, this command should write to the position it has just computed and to no other.

Here is a concrete case. Suppose mutePlayers holds three UUIDs at positions 0 to 2, and mutePlayersMuters and mutePlayersReasons each hold one entry. A new mute gives index 3. Today the check 1 <= 3 holds, so add puts the muter at position 1 and the reason at position 1. The player at position 1 of the mute list now appears to have been muted by this sender for this reason. The new player at position 3 has no muter or reason at all, and a get(3) on either list would throw. With the fix, positions 1 and 2 are first filled with placeholders. The muter and reason are then added at position 3, so all three lists are length 4 and position 3 belongs to the new player.

The same logic appears twice, once with the sending player's UUID and once with new UUID(0, 0) for the console. The two reason blocks are identical. I'll fix both branches through one small generic method instead of patching four copies. It takes a List, the target index, the value, and a filler. It adds filler until the size equals index, then adds the value if the size equals index, and otherwise sets it at index. This keeps the existing set behaviour for longer lists and replaces the existing add for equal lengths with an identical add, so correct calls today behave exactly as before.

For the filler I'll reuse values the file already treats as meaningful. A muter slot with no known muter gets new UUID(0, 0), the same marker the console branch and the mass mute already store as the muter. A reason slot gets the same default reason the command uses when no words follow the name. Right now that default is a string literal in the reason-building code. I'll move it into a private static final constant so the filler and the default can't drift apart. This doesn't change any message text: the constant holds " reason: no reason given", character for character.

I also considered a different fix: make index the size of the muter list, or move the player in mutePlayers to line up with the shorter lists. Both would trust the side lists over the main list. mutePlayers decides whether someone is muted at all, so the side lists must follow it, not the other way around. I also considered throwing or refusing the mute when sizes differ. That would leave the player unmuted because of an inconsistency they didn't cause, and every path of this command returns true with its own messages, so it has no natural way to report such a failure.

The helper needs java.util.List. That becomes a new import beside the existing java.util.UUID import. The plugin's list fields are probably declared as ArrayList<UUID> and ArrayList<String> or as List of the same types. Either will bind to a List<T> parameter, with T inferred as UUID or String. If they turned out to be raw types, the call would still compile with an unchecked warning, but I expect them to be generic because UUIDs are read back out of them elsewhere.

The messages after the storing code aren't touched: the red notice to the target, the confirmation to the sender, and the loop over online holders of mutenotificationperm. Neither is the mass-mute path, which hands everything to plugin.muteAll and never touches these lists here. The "already muted" check stays exactly as it is, since it runs before anything is stored. mutePlayers itself still gets one plain add, as before.

Some comments become wrong and must be mended. The comment over the player branch describes only the equal-size case and claims that case "keeps all three lists in step". It should now explain that the side lists may be behind and are filled up to the index first. The header comment says the lists are filled "at the same index". I'll add that a gap in a short muter or reason list is filled with the console marker and the default reason. The comment above the default-reason test stays true, because the check still compares against " reason:" and still only fires when no words follow the name.

Edge cases for the helper: an index of 0 with empty lists adds directly, matching today's behaviour. A list exactly at index adds with no filler. A list longer than index gets set at index, leaving the later entries alone as before. A list far behind gets several fillers. The while condition uses strict less-than, so it can't overshoot and push the value past index. Because indexOf is called right after add on an absent UUID, index is never -1, so a negative index can't occur.

A test should build a plugin state with three UUIDs in mutePlayers and one entry each in the muter and reason lists, then mute a fourth online player from a player sender with the words "spam links". It should check that all three lists have size 4. Position 3 should hold the sender's UUID and " reason: spam links". Positions 1 and 2 should hold new UUID(0, 0) and " reason: no reason given". Position 0 should be untouched. A second case with equal sizes should show the same result as today, and a third with longer side lists should show that set at index still overwrites only that slot.

@@ -2,12 +2,15 @@
  * Handles the permanent mute command: the first argument names an online player, or "-all" or "*"
  * for everyone online, and the remaining words form the reason. For a single player it appends the
  * player to the plugin's permanent mute list and fills the muter and reason lists at the same
- * index, so the three lists stay aligned; mass mutes go through the plugin's muteAll. The target,
+ * index, so the three lists stay aligned; when the muter or reason list has fallen short, its gap
+ * is first filled with the console marker or the default reason, so the new entry still lands at
+ * the player's index. Mass mutes go through the plugin's muteAll. The target,
  * the sender and every online holder of the notify permission are told. Every path returns true,
  * so errors are reported only through its own messages.
  */
 package me.jalsadex.Muter.commands;
 
+import java.util.List;
 import java.util.UUID;
 
 import me.jalsadex.Muter.Main;
@@ -20,6 +23,9 @@
 import org.bukkit.entity.Player;
 
 public class MuteCommand implements CommandExecutor {
+
+	// The reason used when no words follow the name, and to fill gaps in the reason list.
+	private static final String NO_REASON = " reason: no reason given";
 
 	Main plugin;
 	public MuteCommand(Main plugin){
@@ -49,7 +55,7 @@
 				// This is true only when no words followed the name.
 				if (reason.equals(" reason:")) {
 
-					reason = " reason: no reason given";
+					reason = NO_REASON;
 
 				}
 				
@@ -101,38 +107,22 @@
 							if (sender instanceof Player) {
 								plugin.mutePlayers.add(toMute.getUniqueId());
 								// The UUID was absent, so indexOf returns the entry just appended,
-								// at size minus one; with two mutes already stored the index is 2,
-								// the muter list has size 2 and gets an add, which keeps all three
-								// lists in step.
+								// at size minus one. The muter and reason lists may have fallen
+								// behind the mute list, so they are filled up to that index before
+								// the new entry is written at exactly that position; this keeps
+								// all three lists in step.
 								int index = plugin.mutePlayers.indexOf(toMute.getUniqueId());
 
-								if (plugin.mutePlayersMuters.size() <= index) {
-									plugin.mutePlayersMuters.add(((Player) sender).getUniqueId());
-								} else {
-									plugin.mutePlayersMuters.set(index,
-											((Player) sender).getUniqueId());
-								}
-
-								if (plugin.mutePlayersReasons.size() <= index) {
-									plugin.mutePlayersReasons.add(reason);
-								} else {
-									plugin.mutePlayersReasons.set(index, reason);
-								}
+								storeAt(plugin.mutePlayersMuters, index,
+										((Player) sender).getUniqueId(), new UUID(0, 0));
+								storeAt(plugin.mutePlayersReasons, index, reason, NO_REASON);
 							} else {
 								plugin.mutePlayers.add(toMute.getUniqueId());
 								int index = plugin.mutePlayers.indexOf(toMute.getUniqueId());
 
-								if (plugin.mutePlayersMuters.size() <= index) {
-									plugin.mutePlayersMuters.add(new UUID(0, 0));
-								} else {
-									plugin.mutePlayersMuters.set(index, new UUID(0, 0));
-								}
-
-								if (plugin.mutePlayersReasons.size() <= index) {
-									plugin.mutePlayersReasons.add(reason);
-								} else {
-									plugin.mutePlayersReasons.set(index, reason);
-								}
+								storeAt(plugin.mutePlayersMuters, index, new UUID(0, 0),
+										new UUID(0, 0));
+								storeAt(plugin.mutePlayersReasons, index, reason, NO_REASON);
 							}
 
 							toMute.sendMessage(plugin.prefix + ChatColor.RED
@@ -176,4 +166,21 @@
 
 		return true;
 	}
+
+	// Writes value at index in list. When the list is shorter than index, the missing slots are
+	// first filled with filler, so that value lands at index and not at the end of a short list;
+	// a list that already reaches past index only has that one slot replaced.
+	private <T> void storeAt(List<T> list, int index, T value, T filler) {
+
+		while (list.size() < index) {
+			list.add(filler);
+		}
+
+		if (list.size() == index) {
+			list.add(value);
+		} else {
+			list.set(index, value);
+		}
+
+	}
 }
